When the compatible caches for an item and field hold the same point more than once, the duplicated-point check fails and the whole field load errors out. The view breaks, and it keeps breaking on every later request because the bad rows stay in storage and in the request context. A cache that cannot be trusted should heal itself. The data should be loaded again from TB over the queried range and the ranges the bad caches covered, stored as one clean cache in their place, and the view should answer normally. Gap loading must behave exactly as it does now.

Today loadDataWithCache starts by calling cachedTelemetryService.verifyDuplicatedPoints on the list of compatible caches, and only then merges them. The name and the way its result is ignored suggest it returns nothing and throws when it finds duplicated points. The call runs inside the flatMap lambda of loadItemFieldValue, so a throw there becomes an error signal on the returned Flux. The view field gets no values at all.

The failure does not go away by itself. Nothing in this path removes the offending caches. If they came from the store, the next request finds them again through loadAllCompatibleCachedTelemetry. If they came from the preloaded cache in the context, every later load of the same field and item in this request hits them too. The only fix today is manual cleanup of stored data. That is the real gap: the cache is meant to be an optimisation, and an inconsistent cache should never make data that TB can still deliver unreachable.

What I want is a rebuild. When verification fails, the caches are treated as untrustworthy. I reload the data from TB, preaggregate it by the caching date aggregation, persist it as a single new cache, remove the bad ones from storage and register only the new cache in the context. Then the field values are answered for the queried range as usual.

I considered falling back to loadDataWithoutCache. It is tempting because it already loads, preaggregates, persists and registers. But it persists through persistTelemetry, which only adds a row. The corrupt caches would stay in storage next to the new one. The next request would find all of them as compatible, and the duplicate check would fail again, now against the fresh cache as well. The one service call in this file that both stores a cache and deletes others is persistCacheAndRemoveOthers, which the merge path already uses. So the rebuild uses that call, with the corrupt list as the caches to remove.

I also considered dropping duplicated points in memory before merging. There is no way to tell which duplicate is right, and the corrupt rows would still be stored. Reloading from TB is the only answer that is correct by construction.

The next question is which range the rebuilt cache covers. If it covers only the queried range, removing the corrupt caches would silently drop coverage they had outside the query. A later query there would go back to TB for no reason. So the rebuild range is the union: the minimum of the queried start and every corrupt cache's start, and the maximum of the queried end and every end. That is the same min and max widening the merge path already applies with Math.min and Math.max. The cost is a larger TB load when the bad caches reach far beyond the query. I accept that, because it happens once and replaces a permanent failure.

Loading an explicit range that differs from the field's own range needs the same preparation the gap loader already does. The request copy takes new start and end values, gap filling is switched off, and a local time range on the field is cleared on a deep copy so that it does not override the bounds. Rather than duplicating that block, I split loadDataByRequestAndGivenTimeRange. Its body becomes a loader that takes plain start and end timestamps and returns the preaggregated data. The TimeRange method becomes a thin wrapper that calls it and then applies the existing BLANK rule, where a gap whose aggregated data comes out BLANK contributes an empty list. The rebuild calls the timestamp loader directly and keeps BLANK data as it is. That matches loadDataWithoutCache, which hands preaggregated data to createNewCachedTelemetry without that filter. Gap behaviour stays exactly as it is. The same request copy, the same deep copy and the same preaggregate call are still made with the same arguments, and the BLANK filter still follows. I keep the comment on the local time range correct by speaking of the given range instead of the gap range.

After persisting, the rebuild sets the returned id on the new cache, as the other two persist paths do, and adds it to the preloaded cache. The context entry is reset before the TB load starts. If the rebuild itself fails, later loads in the same request will not be handed the corrupt caches again from the context. They go to the store, which at worst gives the same outcome as today. The result is mapped with mapToFieldValues over the queried bounds, using the new cache's points and field type. A wider rebuild range therefore never leaks extra values into the view.

The TB load sits behind the same Mono.just(new Object()).flatMap placeholder used elsewhere in this class, so nothing is fetched until subscription. The verification itself is wrapped in a try and catch of RuntimeException. I catch broadly on purpose, because I do not want to tie this file to the concrete exception type the service throws. The consequence is that any failure of the check leads to a rebuild rather than an error. A rebuild is always a correct answer, since it only reads from TB. A warning is logged with the ids of the replaced caches, the item id, the field label and the exception message, so the inconsistency is not hidden. A small helper collects the cache ids for that message. The field label is read through getLabel, the property the measurement annotation already refers to as viewField.label.

Here is an example. The query for a field is 1000 to 2000, and two compatible caches span 500 to 1200 and 1100 to 1800 with a point stored in both. Today verifyDuplicatedPoints throws and the Flux errors, on this request and on every following one. With the change, one TB load for 500 to 2000 runs, with gap filling off and no local time range. The result is preaggregated and a cache for 500 to 2000 is persisted while both old rows are removed. The context holds only that cache, and the emitted values are those between 1000 and 2000.

A second example shows an unaffected case. One cache covers 0 to 5000, the query is 1000 to 2000, and verification passes. Nothing differs from today. There are no gaps, areChangesNeeded is false, the existing id is reused and the values for 1000 to 2000 are emitted. The same holds when there are gaps: they still go through loadDataByRequestAndGivenTimeRange with its BLANK rule.

Callers see no change in signatures. loadItemFieldValue keeps its parameters and still returns a Flux of field values. The only observable difference is that a load that used to fail on inconsistent caches now succeeds, and storage ends up with one cache in place of the bad ones. I update the file's header comment and the dispatch comment in loadItemFieldValue so they describe this path.

A test should stub verifyDuplicatedPoints to throw. It should then check four things: that the TB load is made once with the union bounds, that persistCacheAndRemoveOthers receives the corrupt list, that the context ends up holding only the rebuilt cache with its new id, and that the emitted values are limited to the queried range. A second test should pin down that a gap whose aggregated data is BLANK still yields no points, so the wrapper keeps its old contract.

@@ -5,7 +5,8 @@
  * the whole range from TB, preaggregates it by the caching date aggregation, persists it as a new
  * cache and registers it in the context. With some, it merges them, loads just the gaps in the
  * queried range, unites both, persists when anything changed, and maps the points back to field
- * values for the queried range.
+ * values for the queried range. Caches that fail the duplicated-point check are not merged: they
+ * are replaced by one cache rebuilt from TB over the queried range and the ranges they covered.
  */
 package org.evriren.trendz.service.view.proto;
 
@@ -72,6 +73,8 @@
                     if (cachedTelemetries.isEmpty()) {
                         return loadDataWithoutCache(item, viewField, request, windowedStreamStore, entityField, businessEntity, ctx, methodId);
                     } else {
+                        // Inconsistent caches are detected inside and rebuilt from TB instead of
+                        // failing the field.
                         return loadDataWithCache(cachedTelemetries, item, viewField, request, windowedStreamStore, entityField, businessEntity, ctx, methodId);
                     }
                 })
@@ -135,7 +138,16 @@
         final long queriedStartTs = viewRequest.getStartTs(viewField);
         final long queriedEndTs = viewRequest.getEndTs(viewField);
 
-        cachedTelemetryService.verifyDuplicatedPoints(cachedTelemetries);
+        // Caches holding the same point more than once cannot be merged safely; instead of failing
+        // the whole field they are replaced by one cache rebuilt from TB.
+        try {
+            cachedTelemetryService.verifyDuplicatedPoints(cachedTelemetries);
+        } catch (RuntimeException e) {
+            log.warn("Cached telemetries {} of item {} for field {} are inconsistent, rebuilding them from TB: {}",
+                    collectCacheIds(cachedTelemetries), item.getId(), viewField.getLabel(), e.getMessage());
+            return rebuildCorruptedCaches(cachedTelemetries, item, viewField, viewRequest, windowedStreamStore,
+                    entityField, businessEntity, ctx, methodId);
+        }
         final CachedTelemetry resultCachedTelemetry = cachedTelemetryService.mergeCachedTelemetries(cachedTelemetries);
         // Gaps come from the unmerged list; when it is empty the caches already cover the range
         // and loadDataForGaps returns an empty list without any TB load.
@@ -184,6 +196,55 @@
 
 
     /**
+     * Replaces caches that failed verification with a single cache loaded afresh from TB. The
+     * rebuilt cache spans the queried range together with the ranges of the replaced caches, so no
+     * coverage is lost; the replaced caches are removed from storage when the new one is persisted,
+     * and only the new cache is left in the context. Values are emitted for the queried range only.
+     */
+    private Mono<List<FieldValue>> rebuildCorruptedCaches(List<CachedTelemetry> corruptedCaches, Item item, ViewField viewField, ViewRequest viewRequest, WindowedStreamStore windowedStreamStore,
+                                                          BusinessEntityField entityField, BusinessEntity businessEntity, ViewContext ctx, long methodId) {
+        final long queriedStartTs = viewRequest.getStartTs(viewField);
+        final long queriedEndTs = viewRequest.getEndTs(viewField);
+        long rebuildStartTs = queriedStartTs;
+        long rebuildEndTs = queriedEndTs;
+        for (CachedTelemetry corruptedCache : corruptedCaches) {
+            rebuildStartTs = Math.min(rebuildStartTs, corruptedCache.getStartTs());
+            rebuildEndTs = Math.max(rebuildEndTs, corruptedCache.getEndTs());
+        }
+        final long newCacheStartTs = rebuildStartTs;
+        final long newCacheEndTs = rebuildEndTs;
+
+        // The context may still hold the inconsistent caches; they must not be served to later
+        // loads in this request, whatever the outcome of the rebuild.
+        ctx.getPreloadedCache().resetCache(viewField, item.getId());
+
+        return Mono.just(new Object())
+                .flatMap(o -> loadAggregatedDataForRange(newCacheStartTs, newCacheEndTs, item, viewField, viewRequest, windowedStreamStore,
+                        entityField, businessEntity, ctx, methodId))
+                .flatMap(loadedData -> {
+                    CachedTelemetry rebuiltCache = cachedTelemetryService.createNewCachedTelemetry(loadedData,
+                            item.getId(), newCacheStartTs, newCacheEndTs, viewRequest.getCachingDateAggregationType(),
+                            viewField, ctx.getTenantId().getId());
+                    // The persist call removes the corrupted caches from storage; the id it returns
+                    // is set on the rebuilt cache.
+                    return cachedTelemetryService.persistCacheAndRemoveOthers(rebuiltCache, corruptedCaches)
+                            .doOnNext(rebuiltCache::setId)
+                            .map(uuid -> rebuiltCache);
+                })
+                .doOnNext(rebuiltCache -> ctx.getPreloadedCache().addCache(viewField, item.getId(), rebuiltCache))
+                .map(rebuiltCache -> cachedTelemetryService.mapToFieldValues(item, queriedStartTs, queriedEndTs,
+                        rebuiltCache.getPoints(), rebuiltCache.getFieldType()));
+    }
+
+    private List<UUID> collectCacheIds(List<CachedTelemetry> cachedTelemetries) {
+        List<UUID> ids = new ArrayList<>();
+        for (CachedTelemetry cachedTelemetry : cachedTelemetries) {
+            ids.add(cachedTelemetry.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Gaps are loaded concurrently through flatMap, so their results may arrive in any order
      * before being flattened into one list.
      */
@@ -196,17 +257,34 @@
     }
 
     /**
-     * Treats one gap as its own request: the copy takes the gap's bounds, gap filling is off, and
-     * the loaded data is preaggregated at the caching granularity.
+     * Treats one gap as its own request: the gap's bounds are loaded and preaggregated at the
+     * caching granularity, and a gap whose aggregated data comes out BLANK contributes no points.
      */
     private Mono<List<FieldValue>> loadDataByRequestAndGivenTimeRange(TimeRange timeRange,  Item item, ViewField viewField, ViewRequest viewRequest, WindowedStreamStore windowedStreamStore,
                                                                       BusinessEntityField entityField, BusinessEntity businessEntity, ViewContext ctx, long methodId) {
+        return loadAggregatedDataForRange(timeRange.getStartTs(), timeRange.getEndTs(), item, viewField, viewRequest, windowedStreamStore,
+                entityField, businessEntity, ctx, methodId)
+                .map(aggregatedData -> {
+                    // When the aggregated data's field type comes out BLANK the gap contributes no
+                    // points at all.
+                    FieldType fieldType = cachedTelemetryService.getFieldTypeOfData(aggregatedData);
+                    return fieldType == FieldType.BLANK ? new ArrayList<>() : aggregatedData;
+                });
+    }
+
+    /**
+     * Loads one explicit range as its own request: the copy takes the given bounds, gap filling is
+     * off, and the loaded data is preaggregated at the caching granularity. BLANK data is returned
+     * as it is, the same way a load without cache keeps it.
+     */
+    private Mono<List<FieldValue>> loadAggregatedDataForRange(long startTs, long endTs, Item item, ViewField viewField, ViewRequest viewRequest, WindowedStreamStore windowedStreamStore,
+                                                              BusinessEntityField entityField, BusinessEntity businessEntity, ViewContext ctx, long methodId) {
         ViewRequest modifiedRequest = new ViewRequest(viewRequest);
-        modifiedRequest.setStartTs(timeRange.getStartTs());
-        modifiedRequest.setEndTs(timeRange.getEndTs());
+        modifiedRequest.setStartTs(startTs);
+        modifiedRequest.setEndTs(endTs);
         modifiedRequest.setFillGap(false);
 
-        // the gap range replaces the field's local time range, so it is cleared on a deep copy
+        // the given range replaces the field's local time range, so it is cleared on a deep copy
         ViewField viewFieldCopy;
         // Without a local time range the field is used unchanged; a copy is made only when there
         // is something to clear, so the caller's field is never modified.
@@ -228,12 +306,6 @@
                 .collectList()
                 .map(loadedData -> aggregationService.preaggregate(loadedData, viewField, modifiedRequest,
                         modifiedRequest.getCachingDateAggregationType(), dateAggregationField, entityField, ctx)
-                )
-                .map(aggregatedData -> {
-                    // When the aggregated data's field type comes out BLANK the gap contributes no
-                    // points at all.
-                    FieldType fieldType = cachedTelemetryService.getFieldTypeOfData(aggregatedData);
-                    return fieldType == FieldType.BLANK ? new ArrayList<>() : aggregatedData;
-                });
+                );
     }
 }
